The image row allows at most four pictures, and that limit is fixed inside the add-image click handler. Screens that reuse this adapter cannot allow a different number of uploads. The limit should be settable when the adapter is created, and existing callers should keep today's limit of four.

Today, tapping the trailing "default" placeholder calls clickAddImage. It shows the leak_max toast when imagePaths.size() > 4 and otherwise posts an AddPhotoEvent. The 4 is a bare literal in the holder, so every screen that builds an ImgLoadAdapter gets the same cap. The delete handler's comment also ties the placeholder-less case to "four images". That wording only holds while the cap is fixed.

I want the cap to be a per-adapter value fixed at construction. The existing two-argument constructor is what the fragment calls (new ImgLoadAdapter(hostContext, photoPaths)). It must keep compiling and behave exactly as now, so it delegates to a new three-argument constructor with a default of 4. I prefer this to a setter because the cap is part of how the adapter is set up. It avoids a window where the limit changes after rows are bound. It also keeps the value a plain field that the holder reads through the outer instance, the same way it already reads imagePaths. A value below 1 would make the placeholder useless, so I clamp it to at least 1.

The comparison keeps its shape and only swaps the literal for the field, so boundaries do not move. Take ["a","b","c","d","default"] and a tap on position 4. With the default cap, 5 > 4 is true and the toast shows, as today. With a cap of 6, 5 > 6 is false and the AddPhotoEvent is posted. With ["a","b","default"], 3 > 4 is false under both cases and the event fires, as now. The delete path does not depend on the number at all, so only its comment needs rewording.

The fragment probably decides on its own when to drop the placeholder once the list is full. Any caller that passes a different cap has to match that rule. The leak_max string may also spell out a number and should probably be checked. A test should pin that the two-argument constructor still toasts at five entries, and that a larger cap posts the event at that size.

@@ -37,6 +37,10 @@
 
     private Context context;
     private ArrayList<String> imagePaths;
+    // Entry count above which tapping the placeholder shows the limit toast.
+    private int maxImageCount;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
 
 
     @Override
@@ -45,8 +49,13 @@
     }
 
     public ImgLoadAdapter(Context ctx, ArrayList<String> path) {
+        this(ctx, path, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public ImgLoadAdapter(Context ctx, ArrayList<String> path, int maxImageCount) {
         this.context = ctx;
         this.imagePaths = path;
+        this.maxImageCount = Math.max(1, maxImageCount);
     }
 
     public ViewHolderImgLoad createImgLoadHolder(ViewGroup parent, int viewType) {
@@ -110,8 +119,8 @@
                 // Only a tap on a placeholder that is also the last entry asks for a new image;
                 // tapping a chosen image does nothing.
                 if (TextUtils.equals(imagePaths.get(pos), "default") && pos == imagePaths.size() - 1) {
-                    // More than four entries shows the limit toast instead of posting the event.
-                    if (imagePaths.size() > 4) {
+                    // More than maxImageCount entries shows the limit toast instead of posting the event.
+                    if (imagePaths.size() > maxImageCount) {
                         ToastUtils.showShort(R.string.leak_max);
                     } else {
                         EventBus.getDefault().post(new AddPhotoEvent(getLayoutPosition()));
@@ -126,8 +135,8 @@
             if (!ClickUtils.isDoubleClick(v.getId())) {
                 int pos = (int) v.getTag();
                 if (!imagePaths.contains("default")) {
-                    // A list without the placeholder (four images, after the fragment has dropped
-                    // it) gets one appended before the removal. pos stays valid because the append
+                    // A list without the placeholder (a full set of images, after the fragment has
+                    // dropped it) gets one appended before the removal. pos stays valid because the append
                     // is at the end. For example, ["a","b","c","d"] with pos 1 becomes
                     // ["a","c","d","default"].
                     imagePaths.add(imagePaths.size(), "default");
